A self-call drawn in a sequence diagram always gets the fixed default loop height, wherever the cursor is. A longer self-call has to be resized after it is created. The loop should grow downward as the cursor is dragged below the starting point. It should never be shorter than the default, and on a lifeline source it should not run past the end of that lifeline.

Today the self-call branch of buildPathPoints builds a four-point loop from startPoint and originPoint. It uses MessagePresentation.getSelfMessageDefaultWidth() and getSelfMessageDefaultHeight() and ignores the cursor's y. The cursor position, currentMousePosition, is computed at the top of the method and only feeds mousePoint and the straight-line case. So a self-call preview looks the same whether the cursor sits just below the origin or far down the lifeline. The points handed to CreateMessageCommand through getPoints() probably come from this same preview, so the created message always has the default height too.

I want the loop height to follow the cursor, with the default height as a floor. That keeps the current behaviour for a plain click near the origin and allows a taller loop in the same gesture. I keep the width fixed. A wider loop would make sideways cursor movement change the shape, and sideways movement already decides whether the target is the same lifeline. I also keep the rule that decides when a self-call is drawn. Only the height calculation changes, and it goes in a small private helper so the condition block stays readable.

For a classifier-role source the loop should not reach below the lifeline. IClassifierRolePresentation already exposes getLifelineMaxY(), so the helper caps the cursor distance at getLifelineMaxY() minus originPoint.y. If that cap is smaller than the default height, the default still wins, so a click near the bottom of a short lifeline behaves as it does now. Activation, frame and interaction-use sources are not capped. An activation's father is probably the role, but getting its lifeline end would need a cast I would rather not add here. originPoint is already dereferenced in this branch, so the helper can use it safely. A cursor above the origin gives a negative distance and falls back to the default.

Take a default height of 20 and an origin y of 200. With the cursor at y 260, the loop today is (x,200), (x+w,200), (x+w,220), (x,220). With the helper it becomes (x,200), (x+w,200), (x+w,260), (x,260). With the cursor at y 210, or at y 150, both versions give height 20. For a role whose lifeline ends at y 240, a cursor at y 300 gives height 40, not 100.

The comment above the loop points still describes h as the height. I reword it to say where h now comes from. Tests should pin down four things: the default floor for a cursor at or above origin.y + default, the stretch below it, the lifeline cap for a role source, and the default winning when the cap is below it. Nothing in the straight-line branch or in createRelation changes, and the subclasses that reuse computePointFor are unaffected.

@@ -271,10 +271,11 @@
                 			|| (findTargetPresentation(e) != null)
                 			&& (getElementModel(endpoints[0]) == findTargetPresentation(e).getModel())) {
         			double selfCallWidth = MessagePresentation.getSelfMessageDefaultWidth();
-        			double selfCallHeight = MessagePresentation.getSelfMessageDefaultHeight();
+        			double selfCallHeight = computeSelfCallHeight(currentMousePosition);
         			// With start (100,200), an origin y of 200, width w and height h, the loop is
         			// (100,200), (100+w,200), (100+w,200+h), (100,200+h): out to the right, down,
-        			// and back to the lifeline.
+        			// and back to the lifeline. The height h follows the cursor, see
+        			// computeSelfCallHeight.
         			newPoints = new Pnt2d[] {startPoint,
         									 new Pnt2d(startPoint.x + selfCallWidth, originPoint.y),
         									 new Pnt2d(startPoint.x + selfCallWidth, originPoint.y + selfCallHeight),
@@ -309,6 +310,29 @@
         endPoint.x = (computePointFor(endpoints[1], e)).x; //ターゲットの位置にx座標を合わせる
         newPoints = new Pnt2d[] {startPoint, endPoint};
         return newPoints;
+    }
+
+    /**
+     * Returns the height of the self-call loop. The default self-message height is a minimum;
+     * dragging the cursor further below the origin stretches the loop down to the cursor. For a
+     * classifier-role source the loop stops at the end of its lifeline, unless that would make it
+     * shorter than the default. Example: with a default of 20 and an origin y of 200, a cursor y
+     * of 260 gives 60, and a cursor y of 210 or 150 gives 20.
+     */
+    private double computeSelfCallHeight(Pnt2d mousePosition) {
+        double defaultHeight = MessagePresentation.getSelfMessageDefaultHeight();
+        double height = mousePosition.y - originPoint.y;
+        if (endpoints[0] instanceof IClassifierRolePresentation) {
+            double maxHeight = ((IClassifierRolePresentation) endpoints[0]).getLifelineMaxY()
+                               - originPoint.y;
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        if (height < defaultHeight) {
+            return defaultHeight;
+        }
+        return height;
     }
 
     /**
